Adding a game that is already in the installed-game list silently does nothing. The insert is rejected because the package is already stored, so a changed name, icon, store link or controller type never reaches the database, and the game does not move to the front. The caller also cannot tell whether anything was stored. Re-adding a known package should refresh its stored details and move it to the front. Each insert should report whether it took effect. There should also be a way to store a whole list of games at once, in the order given.

Today insertInstalledGame builds a ContentValues with the eight metadata fields plus a fresh millisecond timestamp and hands it to SQLiteDatabase.insert. Its own comment says what happens at the edges. Every column is NOT NULL and pkg_name is the primary key, so a null field or a package already stored makes insert return -1 and add nothing. The method is void and drops that -1, so neither case reaches the caller.

The duplicate case is the real gap. The package receiver and the settings adapter both insert games, and both plausibly see packages the table already holds, for example after a reinstall or when a game is picked again in settings. The stored row then keeps whatever controller type and store details it had first. getControllerType is what the launchers use to pick a layout, so a stale value there is what a user would notice. The only existing way to refresh a row is updateInstalledGameOrder, which touches nothing but the timestamp.

I want an insert that behaves as an upsert. If a row with that pkg_name exists, its metadata is replaced and its timestamp is refreshed. Otherwise a new row is inserted. The method returns true when either step wrote a row. The obvious shortcut is insertWithOnConflict with CONFLICT_REPLACE, but I avoid it for two reasons. SQLite's REPLACE resolution does not help with NOT NULL when a column has no default, so a null field would end in a SQLException, and insertWithOnConflict throws where plain insert swallows. REPLACE also deletes the old row and inserts a new one, which is a heavier operation than the intent calls for. An update keyed on "pkg_name=?" followed, when it matched nothing, by the same insert call as today keeps the existing insert semantics for new rows. I run both in one transaction so two writers cannot both miss on the update and then race on the insert.

Nulls need explicit handling, because update behaves differently from insert there. Binding a null pkg_name into the "pkg_name=?" selection throws IllegalArgumentException. Updating an existing row with a null in a NOT NULL column throws a constraint exception. Insert returns -1 in both situations. To keep today's behaviour of storing nothing and not throwing, the shared writer checks every value in the ContentValues first. If any is null it returns false before issuing any statement. That keeps the old outcome for nulls, nothing stored, and now also says so.

The return type moves from void to boolean for both the string overload and the Items overload. Existing callers only call these as statements, so they still compile and still get the same effect for new packages. The one behaviour a caller will notice is the intended one. A second insert of a known package now changes the stored fields and moves it to the front, where before it was ignored.

Two private helpers hold the shared logic so that the single and batch paths cannot drift apart. buildGameValues fills the ContentValues from the eight fields and a given millisecond time. It keeps the comment about text ordering depending on equal digit counts, since the timestamp is still stored with Long.toString. writeInstalledGame does the null check, the update and the fallback insert against a database that the caller has already opened and put into a transaction. The stored format does not change: the columns, the keys and the text timestamp stay exactly as they are.

For the batch method, insertInstalledGames takes a List of JsonIntroData.Items, the same shape selectInstalledGames already returns. It writes every entry in one transaction and returns how many entries were stored or refreshed. One transaction matters on Android. Without it every write is its own implicit transaction with its own journal sync, and a list of games would also be reopened and closed per entry if callers looped over the single method.

Ordering inside a batch needs care. The readers sort on "timestamp DESC". If every entry got the same new Date().getTime(), the relative order of the batch would be whatever SQLite returns for equal keys. So I take one time at the start and give entry i the value now minus i. The first entry gets the newest timestamp, and the readers return the batch in the order it was given. One millisecond steps keep the value at thirteen digits for any realistic list, so the text comparison the table relies on still matches time order.

Duplicates within one batch fall out of the same rules. A package that appears twice is first inserted or refreshed, then refreshed again by the later entry. It ends with the later entry's details and that entry's, older, timestamp. Both writes count, so the returned number counts successful writes, not distinct packages. I state this in the method's comment rather than silently deduplicating, which would need its own policy about which entry wins.

Each public insert method still follows the file's pattern of getting a writable database from the helper, storing it in installGameDB, and closing it before returning. The transaction is ended in a finally block so a runtime failure inside cannot leave it open. setTransactionSuccessful is called only after all writes. A thrown exception therefore rolls the whole batch back, which is more predictable than half a list being stored.

Take inserting com.example.game with controller type B1 and then again with CS. Today the second insert returns -1 inside the method, nothing changes, and getControllerType("com.example.game") still returns "B1". The game keeps its old position in selectInstalledGameAll. Under the new code the second call's update matches one row and it returns true. getControllerType returns "CS", and the game is first in both list readers because its timestamp is the newest.

Now take a call with a null game name for a package not yet stored. Today insert hits the NOT NULL constraint, returns -1 internally, and nothing is stored. Under the new code the null check returns false before any statement runs, so nothing is stored and the caller sees false. If the same null arrives for a package that is already stored, today nothing happens. A naive update would throw, but the check stops it here too and the existing row stays untouched.

The class comment currently says every data method runs one insert, update, delete or query. That is no longer true of the insert paths, so I reword it. I also rewrite the insert method's comment, which describes the duplicate case as a silent -1, and I add List to the imports for the batch method.

A test should pin down several things. Inserting the same package twice leaves getInstallGameCount at 1 and getControllerType returning the second value. The second insert reports true. A null field returns false and stores nothing. A batch of three distinct packages comes back from selectInstalledGames in the order given, ahead of a game inserted earlier, and returns 3. A batch that repeats a package yields one row carrying the later entry's details.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the list of installed games in a local SQLite table whose schema
- * InstallGameDBHelper creates. Each data method asks the shared helper for a database and runs one
- * insert, update, delete or query against InstalledGameList. Most of them close the database
- * before returning. Rows are keyed by package name and carry a millisecond timestamp string. The
+ * InstallGameDBHelper creates. Each data method asks the shared helper for a database and runs its
+ * statements against InstalledGameList. Updates, deletes and queries run one statement each. The
+ * insert methods work as an upsert inside one transaction: they update the row with the same
+ * package and insert only when no row matches. Most methods close the database before returning.
+ * Rows are keyed by package name and carry a millisecond timestamp string. The
  * two list readers sort on that timestamp, newest first, so refreshing it moves a game to the
  * front.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DatabaseHandler {
     private static final String DATABASE_NAME = "vgamepad.db";
@@ -41,12 +44,58 @@
     }
 
     /**
-     * The table makes every column NOT NULL and pkg_name the primary key. A null field, or a
-     * package already stored, makes SQLiteDatabase.insert return -1 and add nothing rather than
-     * throw.
-     */
-    public void insertInstalledGame(String pkgname, String gamename, String storetype, String downloadurl, String iconurl, String download, String free_yn, String controllerType) {
-        this.installGameDB = this.installGameDBHelper.getWritableDatabase();
+     * The table makes every column NOT NULL and pkg_name the primary key. A null field stores
+     * nothing and returns false rather than throwing. A package already stored gets all its
+     * details replaced and its timestamp refreshed, which moves it to the front of both list
+     * readers. Returns true when a row was inserted or refreshed.
+     */
+    public boolean insertInstalledGame(String pkgname, String gamename, String storetype, String downloadurl, String iconurl, String download, String free_yn, String controllerType) {
+        this.installGameDB = this.installGameDBHelper.getWritableDatabase();
+        boolean stored;
+        this.installGameDB.beginTransaction();
+        try {
+            stored = writeInstalledGame(this.installGameDB, buildGameValues(pkgname, gamename, storetype, downloadurl, iconurl, download, free_yn, controllerType, new Date().getTime()));
+            this.installGameDB.setTransactionSuccessful();
+        } finally {
+            this.installGameDB.endTransaction();
+        }
+        this.installGameDB.close();
+        return stored;
+    }
+
+    public boolean insertInstalledGame(JsonIntroData.Items items) {
+        return insertInstalledGame(items.pkg_name, items.game_name, items.store_type, items.store_link, items.icon_image, items.download_cnt, items.free_yn, items.controller_type);
+    }
+
+    /**
+     * Stores a whole list in one transaction, following the same rules as insertInstalledGame for
+     * each entry. Timestamps step back one millisecond per entry, so the list readers return the
+     * entries in the order given. A package listed twice ends with the later entry's details and
+     * timestamp, and both writes are counted. Returns how many entries were inserted or refreshed.
+     * If a write throws, the transaction rolls back and nothing from the list is kept.
+     */
+    public int insertInstalledGames(List<JsonIntroData.Items> itemsList) {
+        this.installGameDB = this.installGameDBHelper.getWritableDatabase();
+        long now = new Date().getTime();
+        int stored = 0;
+        this.installGameDB.beginTransaction();
+        try {
+            for (int i = 0; i < itemsList.size(); i++) {
+                JsonIntroData.Items items = itemsList.get(i);
+                ContentValues values = buildGameValues(items.pkg_name, items.game_name, items.store_type, items.store_link, items.icon_image, items.download_cnt, items.free_yn, items.controller_type, now - i);
+                if (writeInstalledGame(this.installGameDB, values)) {
+                    stored++;
+                }
+            }
+            this.installGameDB.setTransactionSuccessful();
+        } finally {
+            this.installGameDB.endTransaction();
+        }
+        this.installGameDB.close();
+        return stored;
+    }
+
+    private static ContentValues buildGameValues(String pkgname, String gamename, String storetype, String downloadurl, String iconurl, String download, String free_yn, String controllerType, long time) {
         ContentValues values = new ContentValues();
         values.put(InstallGameDBHelper.KEY_PACKAGE, pkgname);
         values.put(InstallGameDBHelper.KEY_GAMENAME, gamename);
@@ -58,13 +107,26 @@
         values.put(InstallGameDBHelper.KEY_CONTROLLER_TYPE, controllerType);
         // Stored as text. Descending text order matches time order only while all values have the
         // same digit count, such as 13 digits for current milliseconds.
-        values.put(InstallGameDBHelper.KEY_TIME, Long.toString(new Date().getTime()));
-        this.installGameDB.insert(InstallGameDBHelper.TABLE_INSTALLED_GAMELIST, null, values);
-        this.installGameDB.close();
-    }
-
-    public void insertInstalledGame(JsonIntroData.Items items) {
-        insertInstalledGame(items.pkg_name, items.game_name, items.store_type, items.store_link, items.icon_image, items.download_cnt, items.free_yn, items.controller_type);
+        values.put(InstallGameDBHelper.KEY_TIME, Long.toString(time));
+        return values;
+    }
+
+    /**
+     * Must run inside a transaction the caller opened. A null value would make update throw where
+     * insert only returns -1, so such a row is refused before any statement runs.
+     */
+    private static boolean writeInstalledGame(SQLiteDatabase db, ContentValues values) {
+        for (String key : values.keySet()) {
+            if (values.get(key) == null) {
+                return false;
+            }
+        }
+        String pkgname = values.getAsString(InstallGameDBHelper.KEY_PACKAGE);
+        int updated = db.update(InstallGameDBHelper.TABLE_INSTALLED_GAMELIST, values, "pkg_name=?", new String[]{pkgname});
+        if (updated != 0) {
+            return true;
+        }
+        return db.insert(InstallGameDBHelper.TABLE_INSTALLED_GAMELIST, null, values) != -1;
     }
 
     /**
